The approval screen's tests press OK only after the warn box has been clicked. So they cannot tell an OK that stores what the box shows from one that simply flips the customer's notice flag on the server. Cover OK with the box left as it opened, both clear and checked, and check that a withdrawn notice still shows as withdrawn when the screen is opened again. The logout test should also prove that a token and a user are stored before logout. Keep every existing check, and leave the app's behaviour alone.

The notice test walks one customer through two screens. On the first screen the box is clear, the test clicks it, presses OK and expects server.warnsApproval(id) to be true. On the second screen the box is already checked, the test clicks it again, presses OK and expects the flag to be false. Both steps are sound, but they share one feature: the box is always clicked immediately before OK is pressed.

That feature hides a whole class of mistakes. Suppose OK ignored the box and just inverted the flag on the server. The first screen starts with the flag at false, the click checks the box, and OK inverts the flag to true, so assertTrue passes. The second screen starts at true, the click unticks the box, and OK inverts the flag to false, so assertFalse passes too. The present test accepts this wrong behaviour from start to finish.

The cases that separate the two behaviours are the ones where nobody touches the box. With the flag at true and the box opened checked, an OK that stores the box leaves true, while an inverting OK gives false. With the flag at false and the box opened clear, storing leaves false and inverting gives true. In each case the new assertion on server.warnsApproval(id) has the value that only the storing behaviour produces. A customer who opens the screen again and merely presses OK is also an ordinary user, so these are not contrived inputs.

I want each untouched state in its own test method instead of adding more screens to the existing scenario. If they were chained, a failure in an early step would hide the later ones, and the reader would have to work out which state the customer was in. The existing test keeps its name and its path from ticking to unticking, because that path is still worth checking as a sequence.

Separate tests need a common way to reach the checked state. I could look for a server call that sets the flag directly, but these lines only read it through warnsApproval, and I do not want to assume a setter. Going through the screen is therefore the honest route: askForNotice opens the screen, requires a clear box, clicks it, presses OK and requires the flag to be true. These are the checks that the first half of the present test makes, so moving them there loses nothing, and every test that uses the helper repeats them.

Pressing OK and expecting ConfirmationActivity also appears twice today, once per screen, and the new cases need it again. I put the pair into pressOk, so that no case can press OK and forget the destination. It keeps the waitFor around nextStartedActivity, because the start is probably triggered by the server's answer and not by the click itself. Waiting for the start also matters for the flag assertion after it. The present assertTrue already relies on the flag being stored by the time the next activity starts, and the new assertions rely on the same order.

Reading a clear box needs care, because a clear box could equally be the layout's default before the server has answered. The present code deals with this by waiting until warnApprovalStatus has a value, and I keep that condition in answeredWarnBox together with its explanation. The untouched clear case and the reopened screen both depend on it; without it they could pass before any answer arrives. For a checked box I keep waiting on isChecked, as the second screen already does, since the first screen shows that the box is clear when no notice has been asked for.

The existing test also stops one step early. After unticking it confirms that the server's flag is false, but it never opens the screen again, so nothing shows that the customer would see the notice as withdrawn. Opening a third screen and reading its answered box closes that loop. With the flag at false, the expected value of isChecked is false, the same as on the very first screen.

The logout test has a similar blind spot at its starting point. Its comment says that the stored token and user are gone after logout, but before confirmLogout nothing establishes that they were ever stored. If the login helper stopped saving one of them, a check for null afterwards would succeed on an empty store and prove nothing about logout. Asserting that getToken and getUser are not null just before confirmLogout gives the later result its meaning, and it also shows that opening the approval screen does not clear them. The helper probably stores both, since the test speaks of a stored user as well as a token, but running the test has to confirm it.

I considered checking that a tick without OK leaves the server's flag alone. It is a tempting case, but nothing in these lines says whether the click itself may send something, and a test should not decide that by guesswork. I leave it out. The header comment does need one correction of emphasis: it says that the warn box sets or clears the flag, whereas the tests now pin down that OK stores the state of the box.

No production behaviour changes here. If OK does store the box, all the cases should hold as they stand; if it inverts the flag, both untouched cases fail, and the assertion that fails names the state that went wrong. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives ApprovalActivity for a customer whose profile the test server holds as awaiting approval:
- * reload stays on the screen until the server approves, the warn box sets or clears a notice flag
+ * reload stays on the screen until the server approves, OK stores the warn box as a notice flag
  * on the server, and logout ends the session. Each test logs the customer in and marks it waiting
  * before building the screen, which gets the same extras BaseActivity would pass.
  */
@@ -18,6 +18,7 @@
 import org.aldenex.queroteconhecer.screen.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,29 @@
             .putExtra("waitingApproval", true)
     ).setup().get()
 
+    /**
+     * The box is read only once warnApprovalStatus has a value, so its state is what the
+     * server's answer set, not the layout's default.
+     */
+    private fun answeredWarnBox(approval: ApprovalActivity): CheckBox =
+        waitFor { approval.view<CheckBox>(R.id.cbWarn).takeIf { approval.viewModel.warnApprovalStatus.value != null } }
+
+    /** OK leads to ConfirmationActivity whatever the box shows; only the server's flag differs. */
+    private fun pressOk(approval: ApprovalActivity) {
+        approval.view<View>(R.id.btnOk).performClick()
+        assertEquals(ConfirmationActivity::class.java.name, waitFor { shadowOf(approval).nextStartedActivity?.component }.className)
+    }
+
+    /** Ticks the clear box on a screen of its own and presses OK, which sets the server's flag. */
+    private fun askForNotice(id: String) {
+        val approval = openApproval()
+        val box = answeredWarnBox(approval)
+        assertFalse(box.isChecked)
+        box.performClick()
+        pressOk(approval)
+        assertTrue(server.warnsApproval(id))
+    }
+
     @Test
     fun reloadRestartsAtSplashOnceApproved() {
         val id = waitingCustomer()
@@ -65,17 +89,7 @@
     @Test
     fun okAsksForTheApprovalNoticeOnlyWhileTheBoxIsChecked() {
         val id = waitingCustomer()
-        val first = openApproval()
-        // The box is read only once warnApprovalStatus has a value, so its state is what the
-        // server's answer set, not the layout's default.
-        val box = waitFor { first.view<CheckBox>(R.id.cbWarn).takeIf { first.viewModel.warnApprovalStatus.value != null } }
-        assertFalse(box.isChecked)
-        box.performClick()
-        first.view<View>(R.id.btnOk).performClick()
-        // OK leads to ConfirmationActivity whether or not the box is ticked; only the server's
-        // flag differs.
-        assertEquals(ConfirmationActivity::class.java.name, waitFor { shadowOf(first).nextStartedActivity?.component }.className)
-        assertTrue(server.warnsApproval(id))
+        askForNotice(id)
 
         // A second screen for the same customer opens with the box already checked, which shows
         // the server's flag decides its first state.
@@ -83,8 +97,31 @@
         val checked = waitFor { second.view<CheckBox>(R.id.cbWarn).takeIf { it.isChecked } }
         // Unticking and pressing OK must clear the server's flag again.
         checked.performClick()
-        second.view<View>(R.id.btnOk).performClick()
-        assertEquals(ConfirmationActivity::class.java.name, waitFor { shadowOf(second).nextStartedActivity?.component }.className)
+        pressOk(second)
+        assertFalse(server.warnsApproval(id))
+        // The next screen shows the notice as withdrawn.
+        assertFalse(answeredWarnBox(openApproval()).isChecked)
+    }
+
+    @Test
+    fun okKeepsTheApprovalNoticeWhenTheCheckedBoxIsUntouched() {
+        val id = waitingCustomer()
+        askForNotice(id)
+
+        val approval = openApproval()
+        waitFor { approval.view<CheckBox>(R.id.cbWarn).takeIf { it.isChecked } }
+        // OK stores what the box shows; merely flipping the server's flag would clear it here.
+        pressOk(approval)
+        assertTrue(server.warnsApproval(id))
+    }
+
+    @Test
+    fun okAsksForNoApprovalNoticeWhenTheClearBoxIsUntouched() {
+        val id = waitingCustomer()
+        val approval = openApproval()
+        assertFalse(answeredWarnBox(approval).isChecked)
+        // Here flipping the server's flag would set it.
+        pressOk(approval)
         assertFalse(server.warnsApproval(id))
     }
 
@@ -92,6 +129,9 @@
     fun logoutEndsTheSessionAtTheEntryScreen() {
         waitingCustomer()
         val approval = openApproval()
+        // Without a stored session to end, finding none after logout would prove nothing.
+        assertNotNull(PreferencesHelperImpl(app).getToken())
+        assertNotNull(PreferencesHelperImpl(app).getUser())
         confirmLogout(approval)
 
         // Logout lands on ConfirmationActivity, the screen a fresh install reaches, and both
